An activity can only decide about swipe-back before onPostCreate runs. A screen that calls setSupportSwipeBack later, say while the user is halfway through editing or after a mode change, gets no effect and no hint of that. The swipe is also always limited to the screen edge, with no way for a simple reading screen to accept it anywhere.

Please let a screen turn swipe-back on and off for as long as it is open, find out which is currently set, and choose before the gesture is in place whether it starts only at the edge. Screens that do nothing special should behave as today.

Swipe-back is governed by one boolean, isSupportSwipeBack, which starts as true. onPostCreate looks at it once: if it is true, a SlidrConfig is built with edge(true) and passed to Slidr.attach, and if it is false nothing happens. setSupportSwipeBack only assigns the field. Its own comment admits that it must be called before onPostCreate to take effect, and the comment in onPostCreate says the same from the other side.

So the setter is a plain public method that works during one short phase and is silently useless afterwards. The cause is not only that the flag is read once. Slidr.attach returns a SlidrInterface, which is the library's handle for locking and unlocking the gesture, and the present code throws that return value away. Once the gesture is attached, the activity holds nothing through which it could stop it.

Take a screen that leaves the default alone and calls setSupportSwipeBack(false) when the user starts typing. Today onPostCreate has already attached Slidr with edge(true), the call turns the field to false, and a swipe from the edge still closes the screen. With the new code the same call finds a stored slidrInterface and calls lock() on it, so the swipe does nothing until setSupportSwipeBack(true) reaches unlock().

The opposite order matters as well. A screen calls setSupportSwipeBack(false) in its onCreate and setSupportSwipeBack(true) some time after it is on display. Today the first call keeps Slidr from being attached and the second changes a field that nobody reads again. In the new code slidrInterface is still null at the second call while the activity is ready, so Slidr is attached at that moment, with edge(true) unless the screen has asked otherwise.

One simpler design would attach Slidr always and lock it straight away when the flag is false. I decide against that. Attaching wraps the window's content in the library's own panel, and screens that opt out today never get that panel. Some of them probably opt out because of how their windows or layouts behave. Attaching only when swipe-back is first wanted keeps those screens exactly as they are, at the cost of a null check.

Both moments should go through one place, so I put the decision in a private applySwipeBack, which onPostCreate and the setter both call. It has three outcomes: not ready means do nothing, no handle yet means attach if wanted, and an existing handle means unlock or lock. That avoids two copies of the config building that could drift apart.

The readiness flag is needed because the setter is legitimately called from onCreate, and a subclass may do so before it has set its content. Attaching at that point would wrap the wrong thing or an empty window. isSwipeBackReady therefore turns true in onPostCreate, right after setupStatusbar, which keeps the present order of styling first and attaching second. Before that the setter only records the value, as it does now.

The other end of the lifetime needs the same care. A background task may finish late and switch swipe-back on after the activity is destroyed. Today that is harmless because the setter does nothing but assign. Since the setter can now attach, onDestroy has to set isSwipeBackReady back to false and drop the handle, so a late call falls back to being a plain assignment. I place this next to the event unregistration, before super.onDestroy().

Repeated calls with the same value deserve a thought too. A screen may call setSupportSwipeBack(true) from every text change, and unlocking may well interrupt a drag in progress inside the library. So the setter returns early when the value does not change. This is safe before onPostCreate as well, because the field already holds what was asked for and applySwipeBack reads it later.

The starting area is a different matter from on and off. edge(true) is fixed in the builder, and SlidrConfig takes it at attach time; I do not want to rely on changing it under a live panel. A field isSwipeBackEdgeOnly, true by default, feeds the builder instead of the literal. setSwipeBackEdgeOnly records the choice as long as there is no handle, which includes a screen that started with swipe-back off and has not yet turned it on.

If the gesture is already attached, that method must not repeat the mistake I am fixing and swallow the request quietly. It leaves the mode alone and returns whether the requested mode is the one in force. With the default attached, setSwipeBackEdgeOnly(false) returns false and setSwipeBackEdgeOnly(true) returns true. Called in onCreate with false it returns true, and onPostCreate then builds the config with edge(false). The default has to stay edge-only, because a swipe accepted anywhere probably competes with content that scrolls sideways.

I also add a getter, isSupportSwipeBack. Fragments hold a reference to their BaseActivity and call it, so the code that suspends the gesture may not be the code that set it up. Such a caller has to be able to remember the previous value and put it back, rather than blindly switching on a gesture that the screen had turned off. The name matches the field and the existing setter. It still has to be checked that no subclass already declares a method of that name with narrower access or another return type.

For existing callers the signature of setSupportSwipeBack stays the same, and calls made in onCreate give the same result as before. The one visible difference is that a call made after onPostCreate now works. A screen with such a leftover call would change behaviour, so late callers are worth a quick search. The comments at the top of the source, on the field, in onPostCreate and on the setter all describe the old restriction and would become false, so they change along with the code.

Tests should pin down the transitions rather than the library. Untouched defaults attach once with an edge-only config; false in onCreate attaches nothing; a later true attaches exactly once; toggling after that only locks and unlocks. Beyond those, a call after onDestroy must attach nothing, and setSwipeBackEdgeOnly must return false for a differing mode once the gesture is attached. A manual check on a device is also sensible for the late attach, since wrapping content that is already on display may cost a focused input field its focus.

@@ -3,7 +3,8 @@
  * (databases, preferences, cache, refresh manager) and adds shared status bar, swipe-back, dialog
  * and toast behaviour. onCreate registers a close broadcast receiver and a "statusbar.change"
  * event listener, and onDestroy releases both. onPostCreate styles the status bar and attaches
- * Slidr swipe-back, so swipe-back must be configured before it runs. onResume may redirect to the
+ * Slidr swipe-back if it is on. Swipe-back can still be turned on or off after that, but where the
+ * swipe may start is fixed once the gesture is attached. onResume may redirect to the
  * passcode screen, registers with the shared RefreshManager, turns a pending refresh into a forced
  * one and then calls onRefresh. onPause unregisters from the RefreshManager, and subclasses react
  * through the empty refresh hooks.
@@ -21,6 +22,7 @@
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 
 import bravevex.android.sdk.eventbus.Event;
 import bravevex.android.sdk.eventbus.EventBus;
@@ -69,10 +71,24 @@
      */
     private static Typeface regular;
     /**
-     * Read once in onPostCreate; defaults to true, so swipe-back is on unless turned off first.
+     * Whether swipe-back is wanted at the moment; defaults to true, so swipe-back is on unless
+     * turned off.
      */
     private boolean isSupportSwipeBack = true;
+    /**
+     * True when the swipe starts only from the screen edge, false when it may start anywhere in
+     * the content. Read at the moment the gesture is attached.
+     */
+    private boolean isSwipeBackEdgeOnly = true;
     private SlidrConfig slidrConfig;
+    /**
+     * Locks and unlocks the attached gesture; null as long as Slidr is not attached.
+     */
+    private SlidrInterface slidrInterface;
+    /**
+     * True from onPostCreate until onDestroy, the time in which Slidr may be attached.
+     */
+    private boolean isSwipeBackReady = false;
     /**
      * Kept as a field so onDestroy can unregister the same listener instance.
      */
@@ -130,15 +146,36 @@
         // has already been set up.
         setupStatusbar();
 
-        // Later calls to setSupportSwipeBack have no effect, because the flag is only checked
-        // here.
+        // From here on setSupportSwipeBack acts at once; earlier calls were only recorded.
+        isSwipeBackReady = true;
+        applySwipeBack();
+    }
+
+
+    /**
+     * Brings the gesture in line with isSupportSwipeBack. Slidr is attached the first time
+     * swipe-back is wanted, so a screen that never wants it keeps its view tree untouched.
+     */
+    private void applySwipeBack() {
+        if (!isSwipeBackReady) {
+            return;
+        }
+        if (slidrInterface == null) {
+            if (isSupportSwipeBack) {
+                // edge(true) makes the swipe start only from the screen edge and not from
+                // anywhere in the content.
+                slidrConfig = new SlidrConfig.Builder()
+                        .edge(isSwipeBackEdgeOnly)
+                        .build();
+                slidrInterface = Slidr.attach(this, slidrConfig);
+            }
+            return;
+        }
+        // Already attached: the panel stays in place and only stops or resumes reacting.
         if (isSupportSwipeBack) {
-            // edge(true) makes the swipe start only from the screen edge and not from anywhere in
-            // the content.
-            slidrConfig = new SlidrConfig.Builder()
-                    .edge(true)
-                    .build();
-            Slidr.attach(this, slidrConfig);
+            slidrInterface.unlock();
+        } else {
+            slidrInterface.lock();
         }
     }
 
@@ -195,10 +232,39 @@
 
 
     /**
-     * Must be called before onPostCreate, for example in a subclass onCreate, to take effect.
+     * Turns swipe-back on or off. Before onPostCreate, for example in a subclass onCreate, the
+     * value is recorded and used there; after that it takes effect immediately.
      */
     public void setSupportSwipeBack(boolean isSupportSwipeBack) {
+        // An unchanged value is left alone, so repeated calls do not disturb a running swipe.
+        if (this.isSupportSwipeBack == isSupportSwipeBack) {
+            return;
+        }
         this.isSupportSwipeBack = isSupportSwipeBack;
+        applySwipeBack();
+    }
+
+    /**
+     * The value last set, so that code which turns swipe-back off for a while can restore it.
+     */
+    public boolean isSupportSwipeBack() {
+        return isSupportSwipeBack;
+    }
+
+    /**
+     * Chooses whether the swipe starts only from the screen edge (the default) or from anywhere
+     * in the content. The choice is fixed once the gesture is attached, which happens in
+     * onPostCreate or, if swipe-back is off by then, when it is first turned on.
+     *
+     * @return true if the requested mode is in force, false if the gesture is already attached
+     * with the other mode
+     */
+    public boolean setSwipeBackEdgeOnly(boolean isSwipeBackEdgeOnly) {
+        if (slidrInterface != null) {
+            return this.isSwipeBackEdgeOnly == isSwipeBackEdgeOnly;
+        }
+        this.isSwipeBackEdgeOnly = isSwipeBackEdgeOnly;
+        return true;
     }
 
 
@@ -239,6 +305,9 @@
             waitDialog = null;
         }
         EventBus.getInstance().unregister("statusbar.change", statusChangeListener);
+        // The window is going away, so a late setSupportSwipeBack must not attach Slidr to it.
+        isSwipeBackReady = false;
+        slidrInterface = null;
         super.onDestroy();
     }
 
